CommonTextPicDialogView can only show the JSON it receives at construction. Once it is on screen, there is no way to give it different content, so a dialog that wants to move to another set of titles, texts and images has to build a whole new view and swap it in.

Let the owner of an existing view hand it a new JSON string and have the old content replaced. A null or empty string should clear the list. If the new string cannot be rendered, the content already displayed should stay. Constructing the view must keep working as it does today.

The view is a one-shot renderer today. It takes `jsonStr` as a constructor `val`, and the header comment says outright that rendering happens once, in init, and that nothing re-renders later. `renderJson` is private, so the owner of an existing instance has no way to reach it. Changing the text in an open dialog therefore means constructing another CommonTextPicDialogView, inflating the same fixed layout again and replacing the old view in its parent.

Simply making `renderJson` public would not be enough. It looks up `commondialog_linear` and appends to it with `linear.addView`, and it never takes anything out. A second call would put the new titles and images underneath the old ones. The view has to know which children it added, so that it can take them out before it adds the new ones.

The shortest way to clear would be `removeAllViews` on the linear layout. I prefer not to do that, because `commondialog_linear` comes from an XML layout that may declare children of its own, and appending today leaves such children alone. Whether there are any still has to be checked in the layout, but keeping a list of the views this class added makes the answer irrelevant. I remove exactly those views and append the new ones at the end, which is where content lands now.

The second decision is about failure. Gson throws on malformed JSON and nothing in the class catches it. At construction that is tolerable, since no view exists yet. On a live view it would be unpleasant to clear the list first and then throw, leaving an empty dialog. So I split the work: `buildViews` parses the string and creates every TextView and ImageView into a plain list, and `renderJson` touches the layout only once that list is complete. This also covers a string that parses but holds an entry that fails halfway through the loop, which parsing alone would not catch.

Building the views detached should not change how they look. The present code already calls `isTitle`, `isText` and `displayImage` before `addView`, so those calls see a view without a parent in both versions. The linear layout still assigns its default layout parameters when each view is added. The spacer helper becomes an extension on the list instead of on LinearLayout, and takes `context` and `resources` from the enclosing view. Its height stays at 4dp, which is 11px at density 2.75.

Take a first string with one entry that has a title and a single description with text only. Both versions produce four children at construction: title, spacer, text, spacer. Now take a second string whose single description has both a text and an image. Under the present lines the only option is a second view object holding six children. Under the new lines, `updateJson` on the first view removes the four old children and adds the six new ones, with the text still ahead of the image.

If the next call passes null or an empty string, `renderJson` uses an empty list, so the six children go and none replace them. If it passes a broken string such as "[{", Gson throws inside `buildViews`, the exception reaches the caller of `updateJson`, and the six children stay where they are. I leave the exception uncaught on purpose: construction already reports bad JSON that way, and swallowing it in one of the two entry points would make the class inconsistent. An image load started before a later entry fails may still finish, but it only fills an ImageView that never gets attached.

The public `jsonStr` property needs attention as well, because a value fixed at construction would be wrong after the first replacement. I turn it into a property with a private setter that starts from the constructor parameter of the same name. Reading it works as before, and the wealth level dialog helper, which constructs the view with `jsonStr = jsonStr`, still compiles because the parameter keeps its name and default. `updateJson` assigns the property only after rendering succeeds, so it always describes what is on screen.

Kotlin's initialisation order matters here. Property initialisers and init blocks run in the order they are written. If the list of rendered views were declared below init, its initialiser would run after the first render and reset it to empty, and the first `updateJson` call would then leave the old content in place. Both properties therefore go above the init block, with a comment giving the reason. The header comment and the comment about malformed JSON also need rewording, since rendering is no longer confined to construction.

A test should construct the view with the first string, call `updateJson` with the second, and check that exactly the second string's views are there, in order. That check also catches the initialisation mistake. It should then pass null and expect no rendered children, and pass a broken string to a filled view, expecting the exception, unchanged children and an unchanged `jsonStr`. If the layout has static children, the test should confirm that they survive every call.

@@ -2,8 +2,8 @@
  * Inflates a fixed layout and, when a JSON string is passed at construction, fills its vertical
  * list with titles, text and images built from that string. Gson turns the string into an array of
  * entries, and each entry may add a title, then per description a text and/or an image. Every
- * added view is followed by a small spacer. Rendering happens once, in init; nothing here
- * re-renders later.
+ * added view is followed by a small spacer. Rendering happens in init and again on every
+ * updateJson call, which replaces the views of the previous rendering.
  */
 package com.dorvinia.cylavik.commonbusiness.widget.dialog
 
@@ -26,8 +26,16 @@
   context: Context,
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0,
-  val jsonStr: String? = null
+  jsonStr: String? = null
 ) : FrameLayout(context, attrs, defStyleAttr){
+
+  /** The JSON string whose content is shown; null or empty when nothing is rendered. */
+  var jsonStr: String? = jsonStr
+    private set
+
+  // The views added by the last rendering, spacers included. This must stay above init: an
+  // initializer below it would run after the first rendering and forget those views.
+  private var renderedViews: List<View> = emptyList()
 
   /**
    * Inflation must come before renderJson, because renderJson looks up commondialog_linear inside
@@ -41,17 +49,37 @@
   }
 
 
-  private fun LinearLayout.addSpacer() {
-    val spacer = TextView(this.context)
-    // Height is 4dp in pixels, rounded; at density 2.75 that is 11px.
-    spacer.height = (4 * (this.resources.displayMetrics.density)).roundToInt()
-    this.addView(spacer)
+  /**
+   * Replaces the rendered content with the content of [json]; null or empty clears it.
+   * If [json] cannot be rendered, the exception reaches the caller and both the current
+   * content and [jsonStr] stay as they are.
+   */
+  fun updateJson(json: String?) {
+    renderJson(json)
+    jsonStr = json
   }
 
-  private  fun renderJson(json:String){
-     val linear:LinearLayout = findViewById(R.id.commondialog_linear)
+  private fun MutableList<View>.addSpacer() {
+    val spacer = TextView(context)
+    // Height is 4dp in pixels, rounded; at density 2.75 that is 11px.
+    spacer.height = (4 * (resources.displayMetrics.density)).roundToInt()
+    this.add(spacer)
+  }
+
+  private fun renderJson(json: String?){
+    // Build all new views before touching the list, so a failure leaves the old ones in place.
+    val views: List<View> = if (json.isNullOrEmpty()) emptyList() else buildViews(json)
+    val linear:LinearLayout = findViewById(R.id.commondialog_linear)
+    // Remove only what was rendered here, not children the layout itself may declare.
+    renderedViews.forEach { linear.removeView(it) }
+    views.forEach { linear.addView(it) }
+    renderedViews = views
+  }
+
+  private fun buildViews(json: String): List<View> {
+    val views = mutableListOf<View>()
       // Gson throws on malformed JSON and nothing here catches it, so a bad string makes
-      // construction fail.
+      // construction, or the updateJson call, fail.
       val models  = Gson().fromJson<Array<CommonDialogTextPicBean>>(
           json, Array<CommonDialogTextPicBean>::class.java)
     for (item in models){
@@ -59,8 +87,8 @@
         val textView = TextView(context)
         textView.text = item.headName
         textView.isTitle()
-        linear.addView(textView)
-        linear.addSpacer()
+        views.add(textView)
+        views.addSpacer()
 
       }
 
@@ -69,8 +97,8 @@
           val descTextView = TextView(context)
           descTextView.text = desc.textDesc
           descTextView.isText()
-          linear.addView(descTextView)
-          linear.addSpacer()
+          views.add(descTextView)
+          views.addSpacer()
         }
         // A single description can add both a text view and an image; the text always comes first.
         if (desc.imageUrl != null){
@@ -79,13 +107,14 @@
             desc.imageUrl,
            imageView,
           )
-          linear.addView(imageView)
-          linear.addSpacer()
+          views.add(imageView)
+          views.addSpacer()
 
         }
       }
 
     }
+    return views
 
   }
 
